On the cancel screen, one tap on the cancel button sends the cancellation straight away. Nothing shows the courier which order and reason are about to go out, so a stray tap or a wrong reason only becomes apparent afterwards. Please have the screen ask first. It should sum up the order number, name, address and chosen reason, and send only when the courier agrees. Backing out must send nothing and leave the screen as it was. If the device is rotated while the question is open, the question should still be there afterwards. What is sent to the server stays the same.

The click listener on btnCancel does a single thing: it calls cancelOrder(). That method starts by fetching the session for the courier id, and according to the class comment it then sends the selected reason with the order and courier ids through a Work chain. There is no step between the finger and the request at which the courier can change their mind.

That matters more here than on most screens, because cancelling an order is the only request this page sends and its success path moves on: the comment at the top says the end action confirms success, asks the home screen to refresh and navigates to the uncompleted list. By the time the courier notices a mistake, the page that shows the order is probably no longer in front of them.

The reason is the easiest thing to get wrong. It lives in the reason field, which follows the radio group, and the button gives no echo of it. Someone who scrolls past the choices and taps the button sends whatever the field holds at that moment. So the question has to repeat the reason in words. A bare "are you sure" would catch a stray tap but not a wrong choice.

I put the question in a platform AlertDialog opened by a new method, confirmCancel(), and let the listener call that in place of cancelOrder(). The body of cancelOrder() stays as it is, so the parameters, the error listener and the end action are not touched. Only the positive button of the dialog calls it. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so each way of backing out sends nothing and leaves the radio group as the courier set it.

Two alternatives come to mind. A long press in place of a tap would also stop accidents, but it is hard to discover and still does not show the reason. A second screen would need its own layout and intent extras for four short lines of text. The dialog keeps everything in this activity, where entity and reason are already at hand.

The message begins with the order number, and the screen already has wording for that: the text set on tvOrderId is a fixed label followed by entity.orderId. I move that expression into orderIdText() and use it for both the view and the dialog, so the two cannot drift apart. The text on the page is character for character what it is today.

Name, address and reason follow, each on its own labelled line. The page passes entity.name and entity.address directly to their views, where a null just leaves an empty view. In a concatenated message the same null would come out as the word null, so appendLine() skips a value that is null or empty. The order number is not skipped, since without it the question makes little sense, and it behaves as it already does on the page.

Take an entity with orderId 1001, name A, address B and a selected reason C. Today the tap goes directly into cancelOrder() with C. With the new lines the tap opens a dialog whose message reads 订单号: 1001, then 姓名: A, 地址: B and 取消原因: C on separate lines. Nothing has been sent yet. Pressing 确认取消 runs cancelOrder() with the same C, while 暂不取消 returns to the page. If the address is null, the message has three lines and no 地址 label.

The button wording deserves care, because the Chinese word for cancelling an order is also the usual label for dismissing a dialog. A plain 取消 beside a plain 确定 would be ambiguous on exactly this screen. I therefore write both labels out in full, so that each says what happens to the order. The file already keeps such texts in the code, as the order number label shows, so I keep the new ones there as well.

Rotation is the part that a quick version would miss. A dialog built by hand is not brought back when the activity is recreated, and one left open while its activity is destroyed leaks its window. I save one boolean in onSaveInstanceState that says whether the dialog is open, and I dismiss the dialog in onDestroy. If the flag is set, onRestoreInstanceState opens it again.

The order inside onRestoreInstanceState is important. The call to super restores the view hierarchy, which includes the checked radio button, and the group's change listener should then put the matching text back into reason. Only after that do I call confirmCancel(), so the message is built from the restored choice. Opening the dialog from onCreate would be too early, since the selection from before the rotation is not back by then. This relies on the radio buttons having the same ids after recreation, which is probably so because they are built from the same entity, but it is worth checking on a device.

I declare the three lifecycle methods public. The platform has them as protected, and widening is always legal in an override, whereas narrowing would fail if the base class has already widened any of them. A quick double tap is the other small case: confirmCancel() returns early when isConfirming() is true, so two dialogs cannot stack up and the field always points at the one on screen.

I do not try to block a second attempt while a request is already running. The button can be tapped again during that time today, and it still can be, though the courier now has to agree a second time before anything else goes out. Disabling the button would require knowing when a request has failed so that it could be enabled again, and that concerns the shared error handling more than this question.

A test should pin down that tapping btnCancel sends no request, that the positive button sends exactly one with the selected reason, and that the negative button and the back key send none. A second group should choose a reason other than the first, open the dialog, recreate the activity, and check that the dialog is open again with that same reason. One more case with a null name should show that its line is absent. The class comment describes the button as sending directly, which stops being true, so I rewrite that passage too.

@@ -3,11 +3,15 @@
  * on the intent extras. onCreate reads the extras, checks that the chosen mode has its data, and
  * then builds the toolbar, looks up the two layouts and picks one. In cancel mode, each reason
  * from the entity becomes a radio button, and the selected text is kept in a field. The cancel
- * button sends it with the order and courier ids through a Work chain, whose UI-side end action
- * confirms success, asks the home screen to refresh and navigates to the uncompleted list.
+ * button first opens a dialog that sums up the order and the chosen reason; an open dialog comes
+ * back after the activity is recreated. Confirming it sends the reason with the order and courier
+ * ids through a Work chain, whose UI-side end action confirms success, asks the home screen to
+ * refresh and navigates to the uncompleted list.
  */
 package com.milavan.sdk.taking.takedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,8 @@
     private CancelOrderEntity entity;
     private Button btnCancel;
     private String reason;
+    // The last confirmation dialog opened, or null if the cancel button was never pressed.
+    private AlertDialog confirmDialog;
 
     private View cancelLayout;
     private View errorLayout;
@@ -84,6 +90,36 @@
     public static final String EXTRA_CAN_CANCEL = "extra.can.cancel";
     public static final String EXTRA_FAIL_REASON = "extra.fail.reason";
 
+    /**
+     * Saved-state key of a boolean that is true while the confirmation dialog is open.
+     */
+    private static final String STATE_CONFIRMING = "state.confirming";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked radio button, and with it the reason, so the dialog must not
+        // be built before this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmCancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showLayout() {
         if (cancelable) {
             cancelLayout.setVisibility(View.VISIBLE);
@@ -95,7 +131,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder();
+                    confirmCancel();
                 }
             });
             radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -130,7 +166,7 @@
             });
             tvAddress.setText(entity.address);
             tvName.setText(entity.name);
-            tvOrderId.setText("订单号: " + entity.orderId);
+            tvOrderId.setText(orderIdText());
 
         } else {
             cancelLayout.setVisibility(View.GONE);
@@ -158,6 +194,55 @@
         tvFailReason = (TextView) findViewById(R.id.fail_reason);
     }
 
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the courier to check the order and the chosen reason. Only the positive button sends
+     * the request; every other way of closing the dialog leaves the screen as it was.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isConfirming()) {
+            return;
+        }
+        // Both labels are spelled out, because a bare "取消" could mean the order or the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该订单?")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder(orderIdText());
+        appendLine(message, "姓名: ", entity.name);
+        appendLine(message, "地址: ", entity.address);
+        appendLine(message, "取消原因: ", reason);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    // Shared by the screen and the dialog so that both name the order in the same way.
+    private String orderIdText() {
+        return "订单号: " + entity.orderId;
+    }
 
     private void cancelOrder() {
         Session session = CourierSDK.instance().accountService().session();
